A successful API call that returns no body, such as a 204, is reported to the user as an error, and the caller gets null. Let individual calls declare that an empty body is acceptable, so they receive the response. All other calls should behave as they do today.

Inside the isSuccessful branch, safeApiCall only returns the response when response.body() is not null. Retrofit gives a 204 or 205 a null body by design, so an endpoint that correctly answers with no content falls through to NetworkState.Error. The caller then gets null, which the KDoc defines as a failure whose state has already been posted. A delete or acknowledge call therefore cannot be told apart from a broken one.

I don't want to accept empty bodies everywhere. Existing callers may well dereference body() once they hold a non-null response, and for an endpoint that should return data, an empty answer really is a fault. Whether an empty body is fine depends on the endpoint, so it belongs in the arguments of the call, next to isLoadingCancelled and showLoading. A mutable property in the style of loader_message would be shared by every call on the repository, and overlapping calls could affect each other. The new allowEmptyBody parameter defaults to false and sits just before callFunction, so callFunction stays last and trailing-lambda calls compile as before. A call that passes callFunction by position inside the parentheses would no longer match, so call sites still have to be checked for that form. The subclasses call BaseRemoteRepository(context), and that constructor does not change.

Take a 204 with reason phrase "No Content". Today it posts an Error with the text "204 :: No Content" and the result is null. With allowEmptyBody = true the same response is returned, its body() is null, and that Error is not posted. With the flag left out, the result is the same as today. A 500 never enters the isSuccessful branch, so the flag cannot turn a failed call into a success.

A test should pin down the 204 with and without the flag, a 200 with a body under both settings, and a 500 with the flag set, which must still end in an Error. The KDoc has to warn that body() can be null when the flag is set, and the file header, which says a response is returned only when it has a body, needs the same correction. The comment in the success branch uses a 500 as its example, which cannot occur there, so a 204 is the right example.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit calls of subclass repositories so that each call reports its progress and
  * failures through a MutableLiveData<NetworkState> supplied by the caller. safeApiCall first posts
  * a loading state and logs any request object that is not a String as pretty JSON. It then runs
- * the call on the IO dispatcher and returns the Response when it has a body. Otherwise it posts an
+ * the call on the IO dispatcher and returns the Response when it has a body, or when it is
+ * successful and the caller has allowed an empty body. Otherwise it posts an
  * Error and returns null. Exceptions are mapped to Error or NetworkException states, except
  * cancellation, which is only logged. Subclasses supply TAG for request logs, while failure logs
  * use TAG1.
@@ -47,11 +48,16 @@
     /**
      * A null result means a failure state has already been posted to networkState. Because it
      * assigns LiveData.value, this must be called from a coroutine on the main thread.
+     *
+     * Set allowEmptyBody for endpoints that answer a successful call without content, such as a
+     * 204. The response is then returned instead of an Error being posted, and its body() is null.
+     * Unsuccessful responses are not affected by it.
      */
     suspend inline fun <T> safeApiCall(
         networkState: MutableLiveData<NetworkState>,
         isLoadingCancelled: Boolean = true, showLoading: Boolean = true, callName: String = "",
-        inputData: Any = "", crossinline callFunction: suspend () -> Response<T>
+        inputData: Any = "", allowEmptyBody: Boolean = false,
+        crossinline callFunction: suspend () -> Response<T>
     ): Response<T>? {
         try {
             if (showLoading)
@@ -85,11 +91,11 @@
             // Both branches return the response whenever a body exists. Retrofit puts a non-2xx
             // payload in errorBody(), so the else branch normally posts the Error.
             if (response.isSuccessful) {
-                if (response.body() != null) {
+                if (response.body() != null || allowEmptyBody) {
                     return response
                 }
-                // For example, a 500 with reason phrase "Internal Server Error" posts "500 ::
-                // Internal Server Error" together with the request URL.
+                // For example, a 204 with reason phrase "No Content" posts "204 :: No Content"
+                // together with the request URL, unless the caller has set allowEmptyBody.
                 networkState.value =
                     NetworkState.Error(
                         "${response.code()} :: ${response.message()}",
